A join element can only count upwards. Once a network has been converted, its joins keep their counts, so a second conversion of the same network starts from the old totals. A comparison against the number of expected branches then never matches again. The join also has no notion of how many branches it closes, so every caller has to track that figure separately.

I want a join to be able to carry the number of branches it waits for, to say whether all of them have arrived, and to have its count set back to zero before a new traversal. Existing construction, counting and printing must keep working exactly as they do now.

Today QNJoin has one piece of state beyond its name, path and type name: `joinCounter`. It starts at 0, and `incrJoinCounter()` raises it by one per call. The comment next to it says plainly that nothing lowers or resets it. `getJoinCounter()` reads it. The only consumer I know of is the OmnetPP converter. It calls `f.incrJoinCounter()` and then compares `f.getJoinCounter() == joinJobCounter` to decide when the last branch has reached the join. That is the actual job of this class: it is the place where parallel branches meet, and the counter exists so that someone can tell when the meeting is over.

The weakness follows directly from the monotonic counter. Take a join closing two branches, with `joinJobCounter` at 2. The first conversion brings the counter to 1, then to 2, and the equality holds once, as intended. If the same QN model goes through a converter again, for example a print converter followed by an OmnetPP one, or two OmnetPP runs, the counter continues at 3 and then 4. The check `== 2` never becomes true again, so the join is probably never treated as complete on the second pass. Because the test uses equality rather than `>=`, the stale count does not produce an early hit. It simply produces no hit at all, which is harder to notice.

The second gap is that the target value lives outside the join. The converter has to carry `joinJobCounter` itself. The join knows how many branches have arrived but not how many will arrive, so it cannot answer the one question it exists for. Putting the expected branch count on the element keeps that knowledge where the topology is built. The model traverser creates joins from activity diagram joins and can probably supply the count there later.

I add three things to the class. The first is an `expectedBranches` field, where 0 means "unknown", so every join built with the existing two-argument constructor behaves as before. The second is a three-argument constructor plus a getter and setter for that count. The third is a `resetJoinCounter()` that puts the counter back to 0 and an `isComplete()` that reports whether the expected count is known and has been reached. The constructor goes through the setter, so the same validation applies either way. A negative expectation is meaningless, so the setter rejects it with an IllegalArgumentException. That is the only new exception, and it can only come from the new entry points.

I considered resetting the counter automatically inside `output()`, since that is where a conversion visits the join. I reject that. `output()` is called when the converter visits the join element, and the counting is probably done by the converter when it walks the predecessor branches. Whether that happens before or after the visit is the converter's business. A silent reset there could wipe a half-finished count. An explicit reset that the converter calls at the start of a traversal is safer and keeps the current call order intact. I also considered capping `incrJoinCounter()` at the expected value, but that would change what the OmnetPP converter sees today, and it relies on exact counts.

`incrJoinCounter()` now returns the new count instead of void. The existing call `f.incrJoinCounter();` ignores the result and still compiles, and the increment itself is unchanged. A caller can now count and compare in one step. The comment claiming that nothing resets the counter becomes false, so I rewrite it to point at the reset method. The file's header comment also describes the join only as counting branches, so it needs to mention the expected count and the reset.

`isComplete()` uses `>=` rather than `==`. Once a join has been reached, extra increments should not flip it back to incomplete. Equality is exactly the trap the stale counter creates today. When the expected count is 0, the method returns false no matter how many branches have arrived, because "complete" cannot be decided without a target. A caller that never sets an expectation gets the same answer on every call and must keep using its own comparison, as the converter does now. Printing, the converter visit and the refused `add()` are untouched, so `JOIN(name)` output and the successor listing stay the same.

For the first example, a join built as `new QNJoin("Join", path, 2)`: after one increment, `isComplete()` is false and `getJoinCounter()` is 1. After the second increment it is true, and the increment returns 2. After `resetJoinCounter()` the counter is 0 and `isComplete()` is false again, so a second traversal counts 1 and then 2 exactly like the first. Under the present code, that second traversal would see 3 and 4. For the second example, `new QNJoin("Join1", path)` after three increments: `getExpectedBranches()` is 0 and `isComplete()` is false. Under both the present and the new code, `getJoinCounter()` is 3.

A test should pin down five things. A fresh join has counter 0 and expectation 0. The increment's return value matches `getJoinCounter()`. Completion is false with an unknown expectation and becomes true exactly when the counter reaches the expectation, and it stays true beyond it. Reset returns the counter to 0 without touching the expectation. A negative expectation, whether passed to the constructor or to the setter, throws IllegalArgumentException. The existing tests that build joins with two arguments should pass unchanged. The converter does not call the reset yet. Wiring that in is a separate step, and so is having the traverser supply the branch count.

@@ -1,7 +1,9 @@
 /*
  * Join operator that closes branches of the network. It counts how many branches have been joined,
- * prints as JOIN(name) followed by its successors, and passes itself to the converter's join
- * visit. Adding elements is still refused through the base class.
+ * may know how many branches it waits for (0 while unknown), can tell whether all of them have
+ * arrived and can have its counter reset for another traversal. It prints as JOIN(name) followed
+ * by its successors, and passes itself to the converter's join visit. Adding elements is still
+ * refused through the base class.
  */
 package edu.soldedor.cs.iv.pepsi.u2q.qn;
 
@@ -24,6 +26,9 @@
 	// Number of joined branches
 	protected int joinCounter = 0;
 	
+	// Number of branches this join waits for, 0 while unknown
+	protected int expectedBranches = 0;
+	
 	/**
 	 * Constructor
 	 * @param name element's name
@@ -31,13 +36,25 @@
     public QNJoin(String name, String path) {
 		super (name, path);
 	}
+	
+	/**
+	 * Constructor
+	 * @param name element's name
+	 * @param path element's path
+	 * @param expectedBranches number of branches this join waits for, 0 for unknown
+	 */
+    public QNJoin(String name, String path, int expectedBranches) {
+		super (name, path);
+		this.setExpectedBranches(expectedBranches);
+	}
 
     /**
      * Increments the number of joins of this QN Join element
+     * @return the number of joined branches after the increment
      */
-	public void incrJoinCounter() {
-		// Starts at 0 and goes up by one per call; nothing here lowers or resets it.
-		this.joinCounter++;
+	public int incrJoinCounter() {
+		// Starts at 0 and goes up by one per call; only resetJoinCounter() sets it back to 0.
+		return ++this.joinCounter;
 	}
 	
 	/**
@@ -46,6 +63,39 @@
 	 */
 	public int getJoinCounter() {
 		return this.joinCounter;
+	}
+	
+	/**
+	 * Sets the join counter back to 0, so the network can be traversed again
+	 */
+	public void resetJoinCounter() {
+		this.joinCounter = 0;
+	}
+	
+	/**
+	 * Gets the number of branches this join waits for
+	 * @return the expected number of branches, 0 while unknown
+	 */
+	public int getExpectedBranches() {
+		return this.expectedBranches;
+	}
+	
+	/**
+	 * Sets the number of branches this join waits for
+	 * @param expectedBranches the expected number of branches, 0 for unknown
+	 */
+	public void setExpectedBranches(int expectedBranches) {
+		if(expectedBranches < 0)
+			throw new IllegalArgumentException("Negative number of expected branches: " + expectedBranches);
+		this.expectedBranches = expectedBranches;
+	}
+	
+	/**
+	 * Tells whether all expected branches have been joined
+	 * @return true if the expected number is known and reached, false otherwise
+	 */
+	public boolean isComplete() {
+		return this.expectedBranches > 0 && this.joinCounter >= this.expectedBranches;
 	}
 	
 	/**
